Every banner in the app turns its pages automatically every five seconds, and no screen can change that. The interval is written as a fixed number in each of the three ways of filling the banner, so a screen cannot slow it down, speed it up or stop the turning. A product picture gallery, for example, may want pages to change only when swiped, while an advert strip keeps turning. Screens should be able to pick their own interval or switch auto-turning off, before or after the banner is filled. Screens that do nothing should keep today's five-second turning.

Today the banner is filled through one of three init methods: the four-argument initImg that takes parallel lists of classes, beans and image URLs, initGoodImg that takes only image URLs, and the two-argument initImg that builds its lists from advert beans. Each of them ends the same builder chain with setPages, then setPageIndicator with its own pair of drawables, then startTurning(5000). So the interval lives as a bare literal in three places, and the class comment at the top of the file also states that pages turn every 5000 ms.

That leaves a screen with no say over the timing. The banner is used in quite different roles: advert strips on home and store pages go through the bean-based initImg, product picture galleries go through initGoodImg, and detail screens pass null class and bean lists into the four-argument initImg. A gallery that someone is looking through arguably should not flip away on its own, and an advert strip might want a different pace, but every caller gets five seconds because the number is baked into each init method.

What I want is one setting on the banner itself: an interval in milliseconds that all three init methods honour, with a value of zero or below meaning that the banner does not turn by itself. The default stays at 5000, so none of the existing callers, which only ever call an init method, sees any difference.

The setting has to work whichever order a screen uses. Some screens will set it before filling the banner, which is easy because the init method just reads the stored value. Others may only decide after the data arrives and the banner is already running, so setting it after init has to act at once: restart turning with the new interval, or stop it. To know whether pages exist yet I keep a small boolean, pagesSet, that each init method sets right after setPages and setPageIndicator. Before that point the setter only stores the value, because starting the library's turning with no pages would be pointless.

The starting and stopping logic goes into one private helper, applyTurning, which calls startTurning with the stored interval when it is above zero and stopTurning otherwise. Both the setter and the three init methods call it, so the rule about zero and negative values is written once instead of three times. The init chains now end at setPageIndicator, and the next two statements set pagesSet and call applyTurning; the drawables each method passes stay exactly as they are, and setOnItemClickListener(this) still follows.

I considered adding an interval parameter to each init method instead. That would mean three new overloads next to the three existing methods, with more chances for the overloads to drift apart, and it would still give no way to change the timing after the banner is filled. A settable value on the view fits better, since ConvenientBanner itself already works as a configurable view with chained setters. For the same reason the setter returns the banner, so it can sit in a chain before an init call.

Naming needs some care because MyBanner extends the library class. I avoid anything that could collide with a member of ConvenientBanner and call the pair setAutoTurningInterval and getAutoTurningInterval, with the default held in a constant, DEFAULT_AUTO_TURNING_INTERVAL, of 5000. The field initialiser runs after the superclass constructor, which is fine because nothing reads the interval until an init method or the setter runs.

A few edge cases. Calling stopTurning on a banner that never started turning should be harmless; in the library it probably just clears a pending callback. Calling an init method a second time works as before: with a positive interval startTurning is called again, which the library probably treats as a restart, and with auto-turning off a banner that was turning from an earlier fill is now stopped instead of running on. Negative values are treated the same as zero rather than rejected, since "not above zero means off" is simple to document and there is no sensible negative interval. Whether the library's own touch handling resumes turning after a user swipes a banner that was stopped still has to be checked, but a banner whose interval was off from the start never calls startTurning at all.

Two examples make the change concrete. A product screen that calls initGoodImg with three picture URLs and nothing else today gets startTurning(5000); under the new lines the stored interval is still 5000, applyTurning sees a value above zero and calls startTurning(5000), so behaviour is identical. If that screen first calls setAutoTurningInterval(0) and then initGoodImg, today's code would still turn every five seconds, while the new code reaches applyTurning with zero and calls stopTurning, so the pictures change only when swiped.

A second case is a home screen that fills the banner through the bean-based initImg and afterwards calls setAutoTurningInterval(3000). Because pagesSet is already true, the setter immediately calls applyTurning, which calls startTurning(3000), and from then on pages change every three seconds. The getter then reports 3000. Before filling, the same call would only store 3000, and the later init would start turning at that pace.

Besides the code, the class comment at the top has to stop claiming that pages always turn every 5000 ms; it should say that 5000 ms is the default, that the interval can be changed before or after init, and that a value of zero or below turns auto-turning off. The init methods' own comments do not talk about timing, so they can stay as they are.

A test, most naturally an instrumented or Robolectric test because this is a view, should pin down that a freshly built banner reports 5000 and starts turning after any init method; that setting zero or a negative value before init leaves the banner not turning; that setting a positive value after init restarts turning with that value; and that setting zero after init stops it. It is also worth checking that the click behaviour in onItemClick is untouched, since it is the same listener that each init method still registers.

@@ -2,7 +2,8 @@
  * Auto-scrolling image banner that sends taps on a page to another screen. One of the init methods
  * must run first. It stores the context, the image URLs and, optionally, a target class and advert
  * bean per page. It then builds pages with NetWorkImageHolderView, sets the two indicator
- * drawables and turns pages every 5000 ms. A tap either opens ShowBigPicActivity with the full
+ * drawables and turns pages every 5000 ms by default. The interval can be changed before or after
+ * init, and a value of zero or below switches auto-turning off. A tap either opens ShowBigPicActivity with the full
  * image list or passes that position's class and bean to goToNextActivity.
  */
 package com.garteno.jxqz.utils;
@@ -42,6 +43,19 @@
     private List<String> imgList;
     private List<SkinfoAdvertListBean> skinfoAdvertListBeen;
 
+    /**
+     * Interval used when no other value has been set, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_TURNING_INTERVAL = 5000;
+    /**
+     * Time each page stays before turning, in milliseconds. Zero or below means no auto-turning.
+     */
+    private long autoTurningInterval = DEFAULT_AUTO_TURNING_INTERVAL;
+    /**
+     * Set once an init method has given the banner its pages.
+     */
+    private boolean pagesSet;
+
 
     public MyBanner(Context context) {
         super(context);
@@ -57,6 +71,37 @@
 
     public MyBanner(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets how long each page stays before the banner turns to the next one, in milliseconds.
+     * Zero or a negative value switches auto-turning off, so pages only change when swiped. May be
+     * called before or after an init method; once pages are set it takes effect at once.
+     */
+    public MyBanner setAutoTurningInterval(long autoTurningInterval) {
+        this.autoTurningInterval = autoTurningInterval;
+        if (pagesSet) {
+            applyTurning();
+        }
+        return this;
+    }
+
+    /**
+     * @return the auto-turning interval in milliseconds; zero or below means auto-turning is off.
+     */
+    public long getAutoTurningInterval() {
+        return autoTurningInterval;
+    }
+
+    /**
+     * Starts turning with the current interval, or stops it when the interval is zero or below.
+     */
+    private void applyTurning() {
+        if (autoTurningInterval > 0) {
+            startTurning(autoTurningInterval);
+        } else {
+            stopTurning();
+        }
     }
 
 
@@ -108,8 +153,9 @@
                     }
                 }, imgList)
                 //设置两个点图片作为翻页指示器，不设置则没有指示器
-                .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
-                .startTurning(5000);
+                .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
+        pagesSet = true;
+        applyTurning();
         this.setOnItemClickListener(this);
     }
 
@@ -130,8 +176,9 @@
                     }
                 }, imgList)
                 //设置两个点图片作为翻页指示器，不设置则没有指示器
-                .setPageIndicator(new int[]{R.drawable.good_banner_white, R.drawable.good_banner_red})
-                .startTurning(5000);
+                .setPageIndicator(new int[]{R.drawable.good_banner_white, R.drawable.good_banner_red});
+        pagesSet = true;
+        applyTurning();
         this.setOnItemClickListener(this);
     }
 
@@ -169,8 +216,9 @@
                     }
                 }, imgList)
                 //设置两个点图片作为翻页指示器，不设置则没有指示器
-                .setPageIndicator(new int[]{R.drawable.ic_page_indicator_1, R.drawable.ic_page_indicator_focused_1})
-                .startTurning(5000);
+                .setPageIndicator(new int[]{R.drawable.ic_page_indicator_1, R.drawable.ic_page_indicator_focused_1});
+        pagesSet = true;
+        applyTurning();
         this.setOnItemClickListener(this);
     }
 
